On the task group screen, the right-hand list can show tasks that do not belong to the checked group. Answers still on their way when the user switches group or pulls to refresh are merged as if they were the latest, and a refused load-more page is skipped for good.

The right list should only ever hold tasks of the checked group. It should empty as soon as another group is picked, ignore overtaken answers, and always end up loading the new group. Both lists should ask again for a page that failed, without gaps or repeats. Otherwise users open the wrong team's work.

The trouble starts with what the callbacks use to decide how to merge an answer. `group()` and `public_task()` copy the page into `requestPage`, but only `onComplate()` looks at that copy. `onRecvData()` and `onError()` read the live `pageNum1` and `pageNum2`, which the refresh listeners may have changed since the request went out. An answer is therefore interpreted by what the user did last, not by what was asked.

Take tasks with a `totalPage` of 40, where page 1 is shown and page 2 is in flight. The user pulls down, so `pageNum2` becomes 1 and a second request leaves. If page 1 answers first and page 2 arrives after it, the late answer sees `1 == pageNum2`, clears `list` and puts rows 16 to 30 there alone. The cutoff test computes 15 >= 40, so loading more stays on, and the next pull-up raises the counter to 2 and appends the same rows again. If each request knows its own page and only the newest one may touch the list, the late page 2 is dropped and rows 1 to 15 stay.

Switching groups is the same fault with a worse result. The click moves the check mark and changes `groupId`, but an outstanding request for the old group has no tie to either. Its rows can be appended or can replace the list under the new check mark. Even with no race, the old rows stay visible until the new load succeeds, and if that load fails they stay indefinitely, each still opening a task of the other team.

There is also the opposite danger, that the new group is never requested. The click relies on `doPullRefreshing(true, 200)`. If `lv2` is already showing its pull-down indicator for the old group, the list widget probably ignores a second programmatic refresh; that is library behaviour I still have to check. Once I drop the old answer, such an ignored refresh would leave an empty list, so dropping alone is not enough. When an old request completes and nothing has been sent for the new group, the completion has to start the refresh itself.

The counters have a quieter defect. `onError()` lowers them, but an answer whose `code` is not 1 goes through `onRecvData()` and lowers nothing. With page 1 loaded and page 2 refused that way, `pageNum2` stays at 2 and the next pull-up asks for page 3, so rows 16 to 30 are never seen. Counting only pages that were accepted gives 1 loaded page after the refusal, and the next request is page 2 again.

A failed reload goes wrong the other way. With three pages in the list, a pull-down sets the counter to 1 before sending. If the request errors, the list still holds three pages while the counter says one, and the next pull-up appends page 2 a second time. With a count that moves only on acceptance, it is still 3 after the failure, and the next pull-up asks for page 4.

I therefore want a small state holder per list, `Paging`, which knows how many pages have been accepted and which request is the newest, and an immutable `PageRequest` carrying the page and the gesture. Listeners obtain a request from `reload()` or `next()` and hand it to the loading method. The callbacks then consult the request they were created with, so the raising and lowering of shared integers disappears.

A cheaper idea is to capture `groupId` next to `requestPage` and compare it on arrival. That handles a plain switch, but not a reload overtaking a load-more in the same group, nor switching away and back while the first request is still out. Comparing request identity covers all of these with one test. Cancelling requests would be another route, but I don't know that `startRequestNetData()` offers a handle for it, and ignoring an answer needs nothing from the base class.

The gesture has to be stored separately from the page. At present `onComplate()` takes page 1 to mean pull-down and everything else to mean pull-up. Once the next page is the accepted count plus one, a pull-up on a list with nothing loaded asks for page 1, and closing the pull-down indicator would leave the pull-up one spinning. `pullDown` records which one to close, and it is closed even for a dropped answer, because the indicator belongs to the request and not to its rows.

The group list gains from the same holder. Today, if its first page fails, the counter stays at 1 and the next pull-up asks for page 2; those groups are appended with none of them checked and `groupId` not taken from any of them. With nothing accepted, `next()` returns page 1, and its success checks the first group. The completion starts the task refresh only when that page-1 request is still the newest, so a dropped duplicate does not fire a load for a group not yet chosen. A first page that fails without being overtaken still leads to the task refresh, as it does now.

Selecting a group happens in two spots, the first page of groups and the row click, and both now need the same sequence: move the check mark, set `groupId`, forget the task paging, empty `list` and notify both adapters. I put that in `selectGroup()`. The forgetting step sets the newest request to null, which does double duty: every outstanding task request stops being the newest, and `hasRequest()` turns false until the new group's request really leaves. That is the signal the old completion uses to start the refresh.

That signal cannot loop. After an ordinary load the newest request is still recorded, so `hasRequest()` is true and nothing more is started. If an old request completes within the 200 ms before the click's own refresh fires, two refreshes may be scheduled; at worst the new group's first page is loaded twice, and whichever request is newest decides the contents. One consequence I accept is that a pull-up sent while a reload is still out overtakes that reload. The older rows stay and the next page follows them, which is consistent, though not refreshed.

Some behaviour I keep on purpose. The empty first page still calls `setNoData()`, and a null `data` still falls through to the `totalPage` test; the two nested branches share the same cutoff, so they fold into one condition. The page size stays 15 and is now named once as `PAGE_SIZE`. The last-updated label is still set on every task response, dropped ones included, since it sits before the new check. `TodayTaskActivity` creates the fragment with its no-argument constructor, and that goes on working because the new state lives in initialised fields.

A test should hold answers back and release them in a chosen order. The cases I would pin are a late page 2 after a reload, which must leave page 1 alone; a group switch with the old request outstanding, which must show an empty list, then only the new group's tasks, and must send that request even if the first refresh is ignored; a page 2 answered with a `code` other than 1, after which page 2 is requested again; and a failed reload after three pages, after which page 4 is next. A failed first page of groups followed by a pull-up should request page 1, check its first group and close the pull-up indicator.

@@ -3,8 +3,10 @@
  * through the tasks of whichever group is checked. group() loads groups 15 per page into groups,
  * and when its first page completes it starts a pull-down refresh of lv2. That refresh runs
  * public_task(), which loads tasks for groupId into list. Clicking another group moves the check
- * mark, updates groupId and refreshes lv2 the same way. The page counters, both lists and groupId
- * are shared between the request callbacks and the two adapters.
+ * mark, updates groupId, empties list and refreshes lv2 the same way. Every request carries the
+ * page it was sent for, and only the newest request of a list may change that list. An answer
+ * overtaken by a reload or by another group is dropped, so list only holds tasks of the checked
+ * group.
  */
 package com.x62.sander.framework.fragment;
 
@@ -48,11 +50,16 @@
     private boolean isFirst = true;
 
     /**
-     * Both counters are 1-based. Each is raised before a load-more request and lowered again on
-     * error, so the next pull-up asks for the same page.
-     */
-    private int pageNum1 = 1;
-    private int pageNum2 = 1;
+     * Rows asked for per page, for groups and tasks alike; the totalPage tests use it too.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Paging state of the two lists. A page counts as loaded only once it was answered with code 1,
+     * so a failed load-more is asked for again by the next pull-up.
+     */
+    private final Paging groupPaging = new Paging();
+    private final Paging taskPaging = new Paging();
     private MyAdapter adapter1;
     private MyAdapter1 adapter2;
 
@@ -78,7 +85,7 @@
     protected void initData() {
         // Only groups are requested here; tasks follow once the first page of groups completes,
         // because a group must be selected first.
-        group();
+        group(groupPaging.reload());
     }
 
     @Override
@@ -96,14 +103,12 @@
                 // switched off when the last page arrived.
                 binding.lv1.setHasMoreData(true);
                 binding.lv1.setPullLoadEnabled(true);
-                pageNum1 = 1;
-                group();
+                group(groupPaging.reload());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-                ++pageNum1;
-                group();
+                group(groupPaging.next());
             }
         });
         adapter1 = new MyAdapter();
@@ -117,48 +122,63 @@
             public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
                 binding.lv2.setHasMoreData(true);
                 binding.lv2.setPullLoadEnabled(true);
-                pageNum2 = 1;
-                public_task();
+                public_task(taskPaging.reload());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-                ++pageNum2;
-                public_task();
+                public_task(taskPaging.next());
             }
         });
         adapter2 = new MyAdapter1();
         binding.lv2.getRefreshableView().setAdapter(adapter2);
     }
 
-    private void group() {
+    /**
+     * Makes group the only checked one and empties the task list. Task requests still on their way
+     * belong to the previous group and are dropped when they answer. The caller starts the refresh
+     * of lv2.
+     */
+    private void selectGroup(TeamBean group) {
+        for (TeamBean tb : groups) {
+            tb.isChecked = tb == group;
+        }
+        groupId = group.id;
+        taskPaging.restart();
+        list.clear();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    private void group(final PageRequest request) {
         if (isFirst) {
             showLoading();
             isFirst = false;
         }
-        // Captures the page at send time so onComplate() closes the matching indicator even if
-        // pageNum1 changes before the callback.
-        final int requestPage = pageNum1;
-        // 15 is the page size and must match the 15 * pageNum1 test below.
-        startRequestNetData(service.group(15, pageNum1), new OnRecvDataListener<TeamGroupBean>() {
+        startRequestNetData(service.group(PAGE_SIZE, request.page), new OnRecvDataListener<TeamGroupBean>() {
             @Override
             public void onRecvData(TeamGroupBean response) {
+                // A newer request has taken over, so this answer must not change the list.
+                if (!groupPaging.isNewest(request)) {
+                    return;
+                }
                 if (response.code == 1) {
+                    groupPaging.accept(request);
                     if (null != response.data.groupInfo && response.data.groupInfo.size() > 0) {
                         // On the first page the list is replaced and its first group is checked,
                         // so the check mark and groupId agree before tasks load.
-                        if (1 == pageNum1) {
+                        if (1 == request.page) {
                             groups.clear();
-                            response.data.groupInfo.get(0).isChecked = true;
-                            groupId = response.data.groupInfo.get(0).id;
+                            groups.addAll(response.data.groupInfo);
+                            selectGroup(groups.get(0));
+                        } else {
+                            groups.addAll(response.data.groupInfo);
+                            adapter1.notifyDataSetChanged();
                         }
-
-                        groups.addAll(response.data.groupInfo);
-                        adapter1.notifyDataSetChanged();
                         // With totalPage 40, page 2 gives 30 < 40 and loading continues; page 3
                         // gives 45 >= 40, so loading more is switched off.
-                        if (15 * pageNum1 >= response.totalPage) {
-                            binding.lv1.setHasMoreData(false, pageNum1 == 1);
+                        if (PAGE_SIZE * request.page >= response.totalPage) {
+                            binding.lv1.setHasMoreData(false, request.page == 1);
                             binding.lv1.setPullLoadEnabled(false);
                         }
                     }
@@ -170,43 +190,46 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Page 1 is never lowered, so the counter stays at 1 or above.
-                if (1 != pageNum1) {
-                    --pageNum1;
-                }
+                // The page was never accepted, so groupPaging needs no correction.
             }
 
             @Override
             public void onComplate() {
                 super.onComplate();
-                // Only a page-1 load refreshes tasks; loading further groups keeps the current
-                // selection and its task list.
-                if (1 == requestPage) {
+                // The indicator belongs to the request, so it is closed for dropped answers too.
+                if (request.pullDown) {
                     binding.lv1.onPullDownRefreshComplete();
-                    // First page of groups loaded: load the tasks of the selected group
-                    binding.lv2.doPullRefreshing(true, 200);
                 } else {
                     binding.lv1.onPullUpRefreshComplete();
                 }
+                // Only a page-1 load refreshes tasks; loading further groups keeps the current
+                // selection and its task list. An overtaken page 1 leaves this to its successor.
+                if (1 == request.page && groupPaging.isNewest(request)) {
+                    binding.lv2.doPullRefreshing(true, 200);
+                }
                 hideLoading();
             }
         });
     }
 
-    private void public_task() {
-        final int requestPage = pageNum2;
+    private void public_task(final PageRequest request) {
         // groupId is read when the request is sent, so it reflects the group checked at that
-        // moment.
-        startRequestNetData(service.public_task(1, groupId, 15, pageNum2), new OnRecvDataListener<TaskBean1>() {
+        // moment. selectGroup() makes sure that the answer is dropped if the group changes later.
+        startRequestNetData(service.public_task(1, groupId, PAGE_SIZE, request.page), new OnRecvDataListener<TaskBean1>() {
             @Override
             public void onRecvData(TaskBean1 response) {
             	// The last-updated label is set on every response, including ones whose code is
             	// not 1.
             	binding.lv2.setLastUpdatedLabel(StringUtil.getCurrentLocalDate());
             	
+                // Overtaken by a reload or by another group: these rows have no place in the list.
+                if (!taskPaging.isNewest(request)) {
+                    return;
+                }
                 if (response.code == 1) {
+                    taskPaging.accept(request);
                     // Page 1 replaces the task list; later pages append to it.
-                    if (1 == pageNum2) {
+                    if (1 == request.page) {
                         list.clear();
                     }
 
@@ -214,23 +237,15 @@
                         list.addAll(response.data);
                     }
                     adapter2.notifyDataSetChanged();
-                    if (1 == pageNum2) {
-                        // An empty first page shows the no-data state. A null data field skips
-                        // this branch and falls to the totalPage test.
-                        if (null != response.data && response.data.size() <= 0) {
-                            binding.lv2.setNoData();
-                            binding.lv2.setPullLoadEnabled(false);
-                        } else if (15 * pageNum2 >= response.totalPage) {
-                            binding.lv2.setHasMoreData(false);
-                            binding.lv2.setPullLoadEnabled(false);
-                        }
-                    } else {
-                        // Same cutoff as for groups: with totalPage 20, page 2 gives 30 >= 20 and
-                        // further loading stops.
-                        if (15 * pageNum2 >= response.totalPage) {
-                            binding.lv2.setHasMoreData(false);
-                            binding.lv2.setPullLoadEnabled(false);
-                        }
+                    // An empty first page shows the no-data state. A null data field skips this
+                    // branch and falls to the totalPage test, which has the same cutoff as for
+                    // groups: with totalPage 20, page 2 gives 30 >= 20 and further loading stops.
+                    if (1 == request.page && null != response.data && response.data.size() <= 0) {
+                        binding.lv2.setNoData();
+                        binding.lv2.setPullLoadEnabled(false);
+                    } else if (PAGE_SIZE * request.page >= response.totalPage) {
+                        binding.lv2.setHasMoreData(false);
+                        binding.lv2.setPullLoadEnabled(false);
                     }
 
                 }
@@ -239,9 +254,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                if (1 != pageNum2) {
-                    --pageNum2;
-                }
+                // The page was never accepted, so taskPaging needs no correction.
             }
 
             @Override
@@ -250,15 +263,79 @@
                 // Also hides the overlay shown by group(), in case the task load finishes after
                 // the group load.
                 hideLoading();
-                // The requested page tells which refresh indicator to close: pull-down for page 1,
-                // pull-up otherwise.
-                if (1 == requestPage) {
+                // The indicator belongs to the request, so it is closed for dropped answers too.
+                if (request.pullDown) {
                     binding.lv2.onPullDownRefreshComplete();
                 } else {
                     binding.lv2.onPullUpRefreshComplete();
                 }
+                // The group was switched and nothing has been sent for the new one yet. Its refresh
+                // may have been ignored while this request held the indicator, so start it here.
+                if (!taskPaging.hasRequest()) {
+                    binding.lv2.doPullRefreshing(true, 200);
+                }
             }
         });
+    }
+
+    /**
+     * One page request, fixed when it is sent, so that its callbacks do not depend on what has been
+     * asked for since.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        /**
+         * Tells which indicator to close. The page cannot tell, because a pull-up asks for page 1
+         * while nothing is loaded.
+         */
+        private final boolean pullDown;
+
+        private PageRequest(int page, boolean pullDown) {
+            this.page = page;
+            this.pullDown = pullDown;
+        }
+    }
+
+    /**
+     * Keeps track of how many pages a list holds and which of its requests is the newest.
+     */
+    private static class Paging {
+        private int loadedPages;
+        private PageRequest newest;
+
+        private PageRequest reload() {
+            newest = new PageRequest(1, true);
+            return newest;
+        }
+
+        private PageRequest next() {
+            newest = new PageRequest(loadedPages + 1, false);
+            return newest;
+        }
+
+        private boolean isNewest(PageRequest request) {
+            return newest == request;
+        }
+
+        /**
+         * False from restart() until the next request is created.
+         */
+        private boolean hasRequest() {
+            return null != newest;
+        }
+
+        private void accept(PageRequest request) {
+            loadedPages = request.page;
+        }
+
+        /**
+         * Forgets all pages and disowns every request that is still on its way.
+         */
+        private void restart() {
+            loadedPages = 0;
+            newest = null;
+        }
     }
 
     /**
@@ -302,20 +379,9 @@
                     // Clicking the group that is already checked does nothing, so the same tasks
                     // are not reloaded.
                     if (!teamBean.isChecked) {
-                        // At most one group is checked at a time, so the loop stops after clearing
-                        // the first checked one.
-                        for (TeamBean tb : groups) {
-                            if (tb.isChecked) {
-                                tb.isChecked = false;
-                                break;
-                            }
-                        }
-
-                        teamBean.isChecked = true;
-                        groupId = teamBean.id;
-                        adapter1.notifyDataSetChanged();
-                        // Runs lv2's pull-down listener, which resets pageNum2 to 1 and loads the
-                        // tasks of the new groupId.
+                        selectGroup(teamBean);
+                        // Runs lv2's pull-down listener, which loads page 1 of the tasks of the new
+                        // groupId.
                         binding.lv2.doPullRefreshing(true, 200);
                     }
                 }
